When a startup request fails, the init view model records a plain false for it and initialization completes as usual. A failed onboarding lookup therefore looks the same as a user who has not finished onboarding, and failed strings go unnoticed. Screens have no way to detect this or to ask again short of building a new view model. Let a screen find out, once initialization is done, that some startup requests failed, and let it repeat only those requests. Initialization should count as unfinished until the repeated requests answer. Screens that do not use this must see no difference.

The three failure branches in tryHandle each add an InitializationState with value false to statusResults. The reason is sound and stated in the comment there: a failure must not stop initialization from completing. The cost is that the false carries two meanings. For onboarding, it can be the server's answer or the trace of a request that never got one, and nothing in the entry tells the two apart.

This matters because getPendingEntry falls back to the onboarding entry when there is no required force update, and WelcomeActivity acts on whatever entry it gets. Suppose the onboarding request fails while the other two succeed and no update is required. The result is an entry with status ONBOARDING_COMPLETED and value false, so a user who finished onboarding long ago is probably sent through it again after one network error.

The information is lost at the moment of recording, so that is where I want to keep it. I add a second set, failedResults, beside statusResults, and a small recordFailure helper that puts the same state object into both. The statusResults content after a failure is exactly what it is today, so completion and getPendingEntry behave as before for every screen that ignores the new functions. The three branches in tryHandle then differ only in the status they pass.

I considered leaving failed statuses out of statusResults and treating a missing status as a failure. That would break the rule that failures still count toward completion, and it would make a failed request look like one that is still running. Adding a failure flag to InitializationState would also work, but that class lives elsewhere and is part of what getPendingEntry hands out, so a private set here is the smaller step.

For callers I add two public functions. hasFailedRequests is true only when initializationDone is true and failedResults is not empty. I tie it to completion because a screen asks this question at the same moment it asks getPendingEntry where to go, and offering a retry while other startup requests are still running would only confuse the flow. retryFailedRequests uses the same check and returns false when there is nothing to repeat, so a button handler can call it without checking first.

The order inside retryFailedRequests is important. It copies the failed states, clears failedResults, removes those states from statusResults, calls updateInitializationState, and only then runs the use cases. If a use case answered immediately with another failure, clearing afterwards would wipe out that new failure. Removing the old entries also matters for the lookup: with the old false entry still in the set, a later true entry for the same status would sit behind it, and a search for the first match would return the stale one.

Calling updateInitializationState before the requests run makes initializationDone false again, because at least one required status is now missing. A screen that observes the view state can therefore show its loading state and react to completion a second time. It also makes a quick second call to retryFailedRequests return false, since failedResults is already empty, so a double tap does not send the requests twice.

Take the example of onboarding failing while force update answers false and strings succeed. Today the entry is ONBOARDING_COMPLETED with false, and that is final for this view model. With the new lines the first entry is the same, but hasFailedRequests returns true. After retryFailedRequests, only onboardingStatusUseCase runs; if it now answers true, the pending entry becomes ONBOARDING_COMPLETED with true. If all three requests succeed at startup, hasFailedRequests and retryFailedRequests both return false and no request is sent.

The use cases have to be available after construction, so initUseCases becomes a private property. The constructor keeps its parameter order and types, so the factory call that passes logger, strings and use cases still compiles. Two limits remain. failedResults is held only in memory, so a new view model starts with no record of earlier failures. A repeated request whose response maps to null probably leaves initialization unfinished, just as at startup; that still has to be checked and is a separate question. I also assume that a use case object can be run more than once, which should be confirmed in the base class.

A test should make the onboarding request fail and check that initialization still completes, that the pending entry carries false and that hasFailedRequests is true. It should then retry and check that only the onboarding use case runs, that initializationDone is false in between, and that a true answer replaces the old entry. A second case should let the retry fail again and check that another retry is possible. A third should check that a fully successful start leaves nothing to retry.

@@ -4,7 +4,8 @@
  * statusResults. updateInitializationState then marks initialization done once all three statuses
  * appear, whether they succeeded or not. getPendingEntry tells the caller where to go, preferring
  * a required force update over the onboarding result. Fetched strings are also pushed into the
- * StringManager.
+ * StringManager. Failed requests are remembered, so that once initialization is done the caller can
+ * ask hasFailedRequests and run only those again with retryFailedRequests.
  */
 package dk.soldavo.minsundhed.ui_init.ui
 
@@ -20,7 +21,7 @@
 class InitViewModel(
     logger: Logger2,
     private val manager: StringManager,
-    initUseCases: GeneralUseCases
+    private val initUseCases: GeneralUseCases
 ): BaseViewModel(logger) {
 
     /**
@@ -28,6 +29,12 @@
      * completion.
      */
     private val statusResults = mutableSetOf<InitializationState>()
+
+    /**
+     * The entries of statusResults that stand for a failed request, as opposed to a real answer
+     * with value false.
+     */
+    private val failedResults = mutableSetOf<InitializationState>()
 
     private val requiredStatuses = listOf(
         InitializationStatus.FORCE_UPDATE_REQUIRED,
@@ -54,6 +61,46 @@
         // A force-update entry whose value is false is dropped by takeIf, so the onboarding entry
         // is returned instead.
         return forceUpdate ?: onboarding
+    }
+
+    /**
+     * True when initialization is done but at least one startup request failed. The entry from
+     * getPendingEntry may then hold the false recorded for a failure.
+     */
+    fun hasFailedRequests(): Boolean {
+        return (viewStateHolder.value as InitViewState).initializationDone && failedResults.isNotEmpty()
+    }
+
+    /**
+     * Runs the failed startup requests again and marks initialization as not done until they
+     * answer. Returns false when there is nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (!hasFailedRequests()) return false
+
+        // The old entries go before the requests run, so that a new failure is not wiped out and
+        // a new answer is not hidden behind the old false.
+        val failed = failedResults.toSet()
+        failedResults.clear()
+        statusResults.removeAll(failed)
+        updateInitializationState()
+
+        val failedStatuses = failed.map { it.status }
+        if (InitializationStatus.FORCE_UPDATE_REQUIRED in failedStatuses) {
+            runUseCase(initUseCases.forceUpdateUseCase)
+        }
+        if (InitializationStatus.ONBOARDING_COMPLETED in failedStatuses) {
+            runUseCase(initUseCases.onboardingStatusUseCase)
+        }
+        if (InitializationStatus.STRINGS_RECEIVED in failedStatuses) {
+            runUseCase(initUseCases.stringsUseCase)
+        }
+        return true
+    }
+
+    private fun recordFailure(state: InitializationState) {
+        failedResults.add(state)
+        statusResults.add(state)
     }
 
     override fun handleRequest(data: AuthError.DataError) {
@@ -96,13 +143,13 @@
             is GeneralUseCases.ForceUpdateUseCase -> {
                 // Failures record false so that initialization can still complete without the
                 // result.
-                statusResults.add(InitializationState(InitializationStatus.FORCE_UPDATE_REQUIRED, false))
+                recordFailure(InitializationState(InitializationStatus.FORCE_UPDATE_REQUIRED, false))
             }
             is GeneralUseCases.StringsUseCase -> {
-                statusResults.add(InitializationState(InitializationStatus.STRINGS_RECEIVED, false))
+                recordFailure(InitializationState(InitializationStatus.STRINGS_RECEIVED, false))
             }
             is GeneralUseCases.OnboardingStatusUseCase -> {
-                statusResults.add(InitializationState(InitializationStatus.ONBOARDING_COMPLETED, false))
+                recordFailure(InitializationState(InitializationStatus.ONBOARDING_COMPLETED, false))
             }
             else -> {}
         }
